The weekly purge judges a conversation almost only by its age. A group or other non-private conversation with a numeric ID can cause an unrelated private chat with the same ID to be removed, and a private chat the user has pinned or left an unsent draft in disappears after seven days. Only private conversations should qualify for the purge, and pinned chats and chats holding a draft should survive it. Notice senders stay exempt, the seven-day limit stays, and users stop losing chats they clearly want.

The loop asks two questions of each conversation today: is its target ID one of the four notice senders, and is its sentTime at least 7 * 24 * 60 * 60 * 1000 milliseconds, or 604,800,000, in the past. If the answers are no and yes, the ID goes into invalidConversations as a Long. Nothing looks at the conversation's type, its pin or its draft. Further down, every collected ID is passed to removeConversation with Conversation.ConversationType.PRIVATE, whatever kind of conversation it came from.

That mismatch is the worse of the two problems. Suppose the list holds a GROUP conversation with target ID "1001" last active eight days ago, and a PRIVATE one, also "1001", active an hour ago. The group's age is 691,200,000 milliseconds, so 1001 is collected, and the removal is issued for the private chat that is still in use. With the type checked, the group is passed over, the private chat is too young, the list is empty and the function returns early. Whether callers really pass mixed types has to be checked, but the parameter is a plain list of Conversation and nothing in the loop rules it out.

The second problem is about intent. A PRIVATE conversation "2002" that is ten days old with isTop true is collected and removed today; under the new rule it is kept. The same goes for one whose draft is "see you Friday". An unsent draft probably does not move sentTime, so age alone cannot tell that the user came back to the chat. The Conversation class already carries all three facts, so I need no new parameter and no lookup elsewhere.

I put the whole decision into one private function, isRemovable, instead of stacking more continue statements in the loop. The rule now has four parts, and they read better in one place with the reason beside each. The loop is left with collecting numeric IDs. Another route would be to pass each conversation's own type into the removal, but that would start deleting groups, which this purge does not do today, so I filter instead. I also considered sparing chats with unread messages and decided against it: old unread chats would then pile up forever, and an unread message says nothing about what the user wants.

Some edges need care. A draft of only spaces counts as no draft, hence isNullOrBlank, which also handles a null draft. A conversation whose type is unset is not PRIVATE and is therefore kept, which is the safe direction for a deletion. The age comparison moves over unchanged, so exactly seven days still counts as expired. If reading a conversation throws, the catch inside the loop still prints the trace and the next conversation is examined.

The later steps follow from the list. totalCount is taken from its size, so protected chats never enter the number handed to the counting. When every old conversation is protected, the function returns before any removal and before RemoveInvalidConversationEvent is posted, just as it does when nothing is old. The comments there speak of expired IDs, which is no longer precise, so they need rewording along with the header. The header also mentions clearing fate-match records; I leave that alone, and whether it should respect pins is a separate question to check.

Tests should pin down the shared-ID case above, expecting no removal, and a pinned and a drafted private chat that are both ten days old, again expecting none. A plain private chat of ten days must still be removed, as must one with a whitespace draft, and an old notice sender must stay. One mixed list with two removable chats and one pinned chat should show exactly two removal requests.

@@ -1,6 +1,7 @@
 /*
- * Purges week-old conversations. It clears timed-out fate-match records and collects the numeric
- * target IDs whose sentTime is at least seven days old, skipping notice senders. It then asks the
+ * Purges week-old private conversations. It clears timed-out fate-match records and collects the
+ * numeric target IDs whose sentTime is at least seven days old, skipping notice senders, other
+ * conversation types, and chats the user has pinned or left a draft in. It then asks the
  * view model to remove each one as a PRIVATE conversation, passing a shared counting callback.
  */
 package com.bralatia.xiangmi.core.ui.message.viewmodel
@@ -21,26 +22,21 @@
         val invalidConversations = mutableListOf<Long>()
         for (conversation in aliveConversations) {
             try {
-                val targetId = conversation.targetId
-                // Notice-sender conversations are kept regardless of age.
-                if (targetId == "friendNoticeSender" || targetId == "systemNoticeSender" ||
-                    targetId == "praiseNoticeSender" || targetId == "commentNoticeSender"
-                ) continue
-                val isExpired = System.currentTimeMillis() - conversation.sentTime >= 7 * 24 * 60 * 60 * 1000L
-                if (isExpired) {
+                if (isRemovable(conversation)) {
                     // Non-numeric target IDs are dropped silently.
-                    targetId.toLongOrNull()?.let { invalidConversations.add(it) }
+                    conversation.targetId.toLongOrNull()?.let { invalidConversations.add(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // With nothing expired, no removal, reload or event happens.
+        // With nothing removable, no removal, reload or event happens.
         if (invalidConversations.isEmpty()) return
         val totalCount = invalidConversations.size
-        // Example: three expired IDs give totalCount 3, and the third reply to arrive triggers the
-        // reload.
+        // Example: three removable IDs give totalCount 3, and the third reply to arrive triggers
+        // the reload.
         val tempCount = AtomicInteger()
+        // Every collected ID comes from a PRIVATE conversation, so the type passed below matches it.
         for (targetId in invalidConversations) {
             viewModel.removeConversation(
                 targetId.toString(),
@@ -57,3 +53,21 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Whether the purge may remove [conversation]: a private chat at least seven days old that the user
+ * has neither pinned nor left an unsent draft in.
+ */
+private fun isRemovable(conversation: Conversation): Boolean {
+    val targetId = conversation.targetId
+    // Notice-sender conversations are kept regardless of age.
+    if (targetId == "friendNoticeSender" || targetId == "systemNoticeSender" ||
+        targetId == "praiseNoticeSender" || targetId == "commentNoticeSender"
+    ) return false
+    // Removal is always issued as PRIVATE, so the ID of a group or other conversation could hit an
+    // unrelated private chat.
+    if (conversation.conversationType != Conversation.ConversationType.PRIVATE) return false
+    // A pin or an unsent draft shows that the user still wants the chat; a blank draft does not.
+    if (conversation.isTop || !conversation.draft.isNullOrBlank()) return false
+    return System.currentTimeMillis() - conversation.sentTime >= 7 * 24 * 60 * 60 * 1000L
+}
